A local variable declaration group such as String one, two, three only gives out the name identifier of its first variable. Code that needs every declared name has to dig through the declarations itself. Let the group supply all of its name identifiers in declaration order, leaving the existing single-name answer unchanged.

The group stands for several variables under one type, but its only name answer comes from getNameIdentifier, which takes the first variable declaration and returns that declaration's identifier, or null when there is no first declaration. For String one, two, three the caller gets the identifier of one and no sign that two and three exist. That single answer suits an API that expects one identifier, but it is a poor fit for anything that wants to treat the names of the group together.

I leave getNameIdentifier alone, because callers probably rely on it meaning the first variable, and put a separate public method next to it that returns a list. It walks getVariableDeclarations, which according to the class comment already chooses between stub data and PSI children, so the new method needs no such choice of its own. Walking the PSI children directly would bypass that choice. Rebuilding getNameIdentifier on top of the list is tempting but wrong: if the first declaration had no identifier, it would start returning the second one's instead of null.

That missing identifier is the main edge case. Half-typed code can probably produce a declaration without a name, so I skip null identifiers rather than hand out a list with holes. The cost is that positions in the list need not match positions in the group, and the method comment has to say so. For String one, two, three the result holds the identifiers of one, two and three in that order; if the middle declaration has no identifier, it holds those of one and three. An empty group gives an empty list, while getNameIdentifier still gives null there.

The class comment says that name questions go to the first declaration, which is no longer the whole story, so it gets a sentence about the new method. A test should pin down the order for three variables, the single-variable case, the empty group, and that getNameIdentifier still returns the identifier of one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behaviour shared by a local variable declaration group such as String one, two,
  * three, where one type covers several variable declarations. Type questions go to the group's
- * ApexType. Name and icon questions go to the first variable declaration in the group.
+ * ApexType. Name and icon questions go to the first variable declaration in the group, while
+ * getVariableNameIdentifiers covers the names of all of them.
  * getVariableDeclarations picks stub data when a stub exists and PSI children otherwise, and both
  * getNameIdentifier and getElementIcon rely on it through getFirstVariableDeclaration.
  */
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,21 @@
     // e.g., String one, two, three; Return the first local variable's name identifier
     ApexVariableDeclaration firstVariableDeclaration = getFirstVariableDeclaration();
     return firstVariableDeclaration != null ? firstVariableDeclaration.getNameIdentifier() : null;
+  }
+
+  /**
+   * Returns the name identifiers of all variables in the group in declaration order. A declaration
+   * without a name identifier is skipped, so the list can be shorter than the group.
+   */
+  public List<ApexNameIdentifier> getVariableNameIdentifiers() {
+    List<ApexNameIdentifier> nameIdentifiers = new ArrayList<>();
+    for (ApexVariableDeclaration varDecl : getVariableDeclarations()) {
+      ApexNameIdentifier nameIdentifier = varDecl.getNameIdentifier();
+      if (nameIdentifier != null) {
+        nameIdentifiers.add(nameIdentifier);
+      }
+    }
+    return nameIdentifiers;
   }
 
   @Override
